The from/to time pickers on the per-app settings screen do not follow the time the user has chosen. After picking a new "from" or "to" time, opening that picker again starts at the time that was loaded when the screen opened, not at the one just picked. Unsaved picked times are also lost whenever the screen is recreated, for example on rotation: both the buttons and the values that Save writes fall back to the stored times. Picked times should survive recreation, and each picker should open at the time currently shown on its button.

Today onCreate parses fromTime and toTime with a "kk:mm" SimpleDateFormat. It stores the hour and minute of each in four final locals: fromHours, fromMinutes, toHours and toMinutes. Both click listeners capture those locals and pass them to TimePickerDialog.Builder. A comment says this on purpose: the start values are captured once, so a picker always opens at the loaded time and never at one picked later. The positive-action handlers do write the chosen time back into the fromTime and toTime fields and onto the buttons. So the field and the button move on, but the picker's start value does not.

The user sees the mismatch. Say the stored "from" time is "8:00" and the user picks 9:30. The button then reads "09:30" and fromTime is "09:30". If they open the picker again to adjust by a few minutes, it starts at 8:00. The button and the dialog disagree, and a careless OK on the dialog throws the earlier choice away.

The second half of the problem sits in onCreate. The times are read fresh from SharedPreferences every time the activity is created, and nothing in the class saves fromTime or toTime across recreation. A picked time lives only in the field and in the button text. A plain button does not freeze its text, so after rotation both the field and the button go back to the stored value. Save then writes the stored time, not the one the user picked, and nothing tells them. The checkbox and the wakelocks text box are views that probably keep their own state, but the picked times are held only in plain fields, so they are the part that gets lost.

Both symptoms have one cause: the screen treats the times it loaded as the truth, when the truth is the current value of fromTime and toTime. So I want two things. Every picker opening should read the current field. The fields should go through onSaveInstanceState so that a recreated screen starts from them and not from preferences.

For the parsing, I pull the "kk:mm" parse into a small private static helper, parseHourAndMinute. It returns the hour of day and the minute as a two-element int array and throws ParseException like the inline code did. onCreate still calls it on both times before wiring the views. A corrupt stored time still closes the screen through the existing catch, so that behaviour does not change. The four captured locals and the comment that defended them go away. Each onClick now calls the helper on the current fromTime or toTime and passes the two values to TimePickerDialog.Builder.

I thought about updating the captured values from inside onPositiveActionClicked. That does not work: they are final locals captured by anonymous classes, so I would need mutable holders or more fields, and that just copies state that fromTime and toTime already hold. Parsing the field when the picker opens keeps one source of truth. It costs one SimpleDateFormat per click, which is nothing.

Inside onClick the helper can in principle throw, and onClick cannot rethrow a checked exception. I catch ParseException there and simply return without opening the dialog. In practice this cannot fire. fromTime either passed the same check in onCreate or was just produced by dialog.getFormattedTime with the same "kk:mm" pattern. Returning quietly is still better than crashing or inventing a default time the user did not ask for.

For recreation, I add two private keys for the instance state Bundle. onSaveInstanceState puts fromTime and toTime under them. In onCreate, after the stored AppSettings entry has been copied into the fields, a non-null savedInstanceState overrides fromTime and toTime with the saved strings, each only when it is non-null. The override comes before the validation parse. A restored value therefore goes through the same check as a stored one, and it also decides what the buttons show, since they are set from the fields further down.

The ordering matters. If the restore ran before the preferences block, the stored entry would overwrite it again. It must also run before the validation and before timepickerFrom.setText(fromTime). Placing it just before the wakelock text is built meets all three conditions. On a first launch savedInstanceState is null and nothing changes: the constructor defaults or the stored entry apply exactly as before.

Edge cases. The "kk" pattern uses hours 1 to 24, so a midnight choice is formatted as "24:00". Parsing "24:00" with a lenient SimpleDateFormat rolls over to hour 0 of the next day, so the helper returns 0 and 0 and the picker opens at midnight, as it did before. Single-digit stored times such as "8:00" still parse, because "kk" accepts one digit. A restored time that fails to parse cannot come from this screen, but it would still close it through the existing catch, the same as a bad stored time. The stored JSON format is untouched. The fields are saved as the same strings as before, and Save still writes fromTime and toTime unchanged into the AppSettings map that other parts of the program decode.

Nothing outside the time handling changes. The intent extra key, the AppSettings class, OnAppSettingsSaved and the Save path keep their names and behaviour. Callers that start the screen with APPLICATION_SETTINGS_DATA_MESSAGE, and code that decodes the map as HashMap<String, ApplicationSettingsActivity.AppSettings>, are unaffected. The comment in the positive-action handlers, saying the chosen time is held in the field until Save, stays accurate. The field is now also what the next picker opening and the saved instance state read.

Concrete values, picking up the first example. Under the present lines, with stored "8:00", picking 9:30 and reopening gives a dialog at 8 and 0. Under the new lines it gives 9 and 30, because fromTime is "09:30". In the second case the user picks a "to" time of 23:15 and rotates before saving. Under the present lines the new instance reads the stored "22:00", shows it, and Save writes "22:00". Under the new lines outState carries "23:15", onCreate puts it into toTime, the button shows "23:15", and Save writes "23:15".

A Robolectric test should pin down both behaviours. Start the activity for a package with a stored entry, or with no entry so the defaults apply. Set toTime to a new value, as the positive action does, then recreate the activity through the controller with a saved state Bundle. Assert that the button text and the field hold the new value and not the stored one. A second test should check that a fresh start with no saved state still shows the stored or default times. Checking the picker's opening hour is harder through the library dialog. The easier check is probably that onClick reads the current field, by confirming that a changed fromTime parses to the expected hour and minute through the same path.

@@ -48,6 +48,12 @@
      */
     static String APPLICATION_SETTINGS_DATA_MESSAGE = "net.galrero.powernap.APPLICATION_SETTINGS_DATA";
 
+    /**
+     * Instance state keys for the times picked but not yet saved.
+     */
+    private static final String STATE_FROM_TIME = "net.galrero.powernap.STATE_FROM_TIME";
+    private static final String STATE_TO_TIME = "net.galrero.powernap.STATE_TO_TIME";
+
     String packageName;
     String fromTime;
     String toTime;
@@ -114,6 +120,19 @@
                 }
             }
 
+            // A recreated screen (for example after rotation) keeps the times picked before it was
+            // destroyed instead of falling back to the stored ones.
+            if (savedInstanceState != null) {
+                String savedFromTime = savedInstanceState.getString(STATE_FROM_TIME);
+                String savedToTime = savedInstanceState.getString(STATE_TO_TIME);
+                if (savedFromTime != null) {
+                    fromTime = savedFromTime;
+                }
+                if (savedToTime != null) {
+                    toTime = savedToTime;
+                }
+            }
+
             // Each wakelock is followed by a newline, so ["a", "b"] becomes "a\nb\n".
             StringBuilder sb = new StringBuilder();
             for (String wakelock : wakelocks) {
@@ -122,21 +141,10 @@
             wakelocksText = sb.toString();
 
             try {
-                // The times are parsed only to get the hour and minute that open the pickers; a
-                // parse failure closes the screen.
-                DateFormat formatter = new SimpleDateFormat("kk:mm", Locale.US);
-
-                Calendar calFromTime = Calendar.getInstance(Locale.US);
-                calFromTime.setTime(formatter.parse(fromTime));
-                // These start values are captured once, so a picker always opens at the time
-                // loaded here, not at a time picked later.
-                final int fromHours = calFromTime.get(Calendar.HOUR_OF_DAY);
-                final int fromMinutes = calFromTime.get(Calendar.MINUTE);
-
-                Calendar calToTime = Calendar.getInstance(Locale.US);
-                calToTime.setTime(formatter.parse(toTime));
-                final int toHours = calToTime.get(Calendar.HOUR_OF_DAY);
-                final int toMinutes = calToTime.get(Calendar.MINUTE);
+                // The times are parsed here only to check them; a parse failure closes the screen.
+                // Each picker parses its current time again when it opens.
+                parseHourAndMinute(fromTime);
+                parseHourAndMinute(toTime);
 
                 final CheckBox timepickerCheckBox = (CheckBox) findViewById(R.id.applicationsettingsactivity_timepicker_checkbox);
                 final Button timepickerFrom = (Button) findViewById(R.id.applicationsettingsactivity_timepicker_from);
@@ -153,7 +161,15 @@
                 timepickerFrom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dialog.Builder builder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, fromHours, fromMinutes) {
+                        // The picker opens at the time currently chosen, which may differ from the
+                        // one loaded in onCreate.
+                        int[] from;
+                        try {
+                            from = parseHourAndMinute(fromTime);
+                        } catch (ParseException e) {
+                            return;
+                        }
+                        Dialog.Builder builder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, from[0], from[1]) {
                             @Override
                             public void onPositiveActionClicked(DialogFragment fragment) {
                                 TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
@@ -180,7 +196,13 @@
                 timepickerTo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dialog.Builder builder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, toHours, toMinutes) {
+                        int[] to;
+                        try {
+                            to = parseHourAndMinute(toTime);
+                        } catch (ParseException e) {
+                            return;
+                        }
+                        Dialog.Builder builder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, to[0], to[1]) {
                             @Override
                             public void onPositiveActionClicked(DialogFragment fragment) {
                                 TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
@@ -208,6 +230,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked times live only in the fields until Save, so they are kept across recreation.
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, toTime);
+    }
+
+    /**
+     * Parses a "kk:mm" time into its hour of day and minute, in that order.
+     */
+    private static int[] parseHourAndMinute(String time) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("kk:mm", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(formatter.parse(time));
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     @Override
